The insurance home screen always titles its host activity "Assurances", so a caller that opens it from another context cannot give it a more fitting heading. Let callers optionally supply the title when they create the screen. Callers that supply none must keep today's heading.

In onViewCreated, the fragment writes the literal "Assurances" into the host activity's titleTextView. The assignment takes no input, so every way of opening this screen gives the same heading. A caller that sets its own text before showing the fragment loses it as soon as the view is created. The choice therefore has to reach the fragment itself.

I want to carry the title in the fragment's arguments Bundle, filled by a newInstance factory in a companion object. A constructor parameter would look shorter, but Android recreates fragments through their no-argument constructor, so a value held only in a constructor or a plain property would be gone after a configuration change. Arguments are saved and restored with the fragment. The plain constructor has to stay anyway, because MainActivity calls InsuranceHomeFragment() for nav_insurance and InsuranceTest opens it the same way. Neither call needs to change.

The lookup in onViewCreated has to cope with a fragment that has no arguments at all, so it reads them with a safe call and falls back to the default heading. I also treat a blank title as not supplied, since an empty header helps nobody. With InsuranceHomeFragment(), arguments is null and the heading is "Assurances", as it is now. With newInstance("Mes assurances"), the heading becomes "Mes assurances", which no caller can obtain from this fragment today. With newInstance("  "), the heading is "Assurances" again. A title that is not blank is shown exactly as given, without trimming.

The requirement that the host activity contain titleTextView remains, because the same view is still looked up in the same way. A test should pin down three cases: the default heading from the plain constructor, a custom heading from the factory, and the fallback for a blank title. A further check that recreates the host activity and still finds the custom heading would protect the reason for using arguments.

@@ -22,6 +22,22 @@
 
 class InsuranceHomeFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val DEFAULT_TITLE = "Assurances"
+
+        /**
+         * Creates the screen with its own title in the host activity. A blank title falls back to
+         * the default one, which the plain constructor also gives.
+         */
+        fun newInstance(title: String): InsuranceHomeFragment {
+            return InsuranceHomeFragment().apply {
+                // Kept in the arguments so that the title survives a recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_insurance_home, container, false)
     }
@@ -31,7 +47,8 @@
 
         // The title view is looked up in the activity's layout, not this fragment's, so the host
         // activity must contain titleTextView.
-        requireActivity().findViewById<TextView>(R.id.titleTextView).text = "Assurances"
+        requireActivity().findViewById<TextView>(R.id.titleTextView).text =
+            arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         /** ── SUNU mode: 2 boutons visibles ────────────────────────── */
         if (BuildConfig.IS_SUNU_MODE) {
             requireView().findViewById<LinearLayout>(R.id.btn_subscription_list).visibility =
